The sleep screen crashes or misbehaves when the shared hotels value is null. Nothing in this screen keeps the observer from being handed null, and a null list goes straight into the adapter. A null value should show an empty list instead, and the next real list should fill it as usual.

The observer on `mainViewModel.hotels` casts the incoming value to `ArrayList` and uses it as it is. On the first value it builds `new EatAdapter(items, ...)`. After that it calls `updateItems(items)` on the existing adapter. A `LiveData` can hold null, and the cast `(ArrayList) o` lets null through without complaint. If the shared view model ever sets `hotels` to null, null becomes the adapter's backing list. Probably that happens when `SightsCallbackZ` has nothing to deliver, or when another screen clears the value. The adapter then probably fails the first time the RecyclerView asks it for an item count. The comment above the observer only warns about the ArrayList cast and is silent on null.

I want to handle this where the value enters the fragment, right after the cast. I don't want to push it into `EatAdapter`. That adapter is shared code, and this fragment is the one place that turns a possibly-null `LiveData` value into adapter input. Replacing null with a fresh empty `ArrayList` keeps the rest of the method unchanged. The first-value branch still creates the adapter and the layout manager. Later values still go through `updateItems`, so the cast in the else branch still holds. I also considered skipping null values entirely. That would leave stale rows on screen when the value is cleared after a real list, so an empty list is the better choice.

Two examples. If `hotels` emits null before any list, the current code builds `EatAdapter(null, ...)`. With the change it builds an adapter over an empty list, the screen shows zero rows, and the layout manager is still set up. If a list with one entry arrives first and null follows, the current code calls `updateItems(null)`. With the change it calls `updateItems` with an empty list and the screen clears. A later list then fills the same adapter.

The header comment describes what the observer does, and so does the comment above it, so both need to mention null. A test should post null to `hotels` and expect no titles and no crash. It should then post a list and expect its titles through `sleepRecyclerView`.

@@ -3,7 +3,8 @@
  * attach-time checks but inflates its own layout instead of calling super.onCreateView, so the
  * inherited viewModel and recyclerView are never set here and the base onChanged is not
  * registered. The load goes through SightLocalDataSource with SightsCallbackZ. The hotels observer
- * builds an EatAdapter on the first list and only updates it after that.
+ * builds an EatAdapter on the first list and only updates it after that; a null value is shown as
+ * an empty list.
  */
 package com.fendenia.guide.lviv.fragments;
 
@@ -50,11 +51,16 @@
         ((SightLocalDataSource) mainViewModel.repository).loadEatAndSleepByType("sleep", callback);
 
         // Tied to the view lifecycle, so callbacks arrive only while sleepRecyclerView is set; the
-        // value must be an ArrayList, or the cast below throws.
+        // value must be an ArrayList or null, or the cast below throws. A null value is shown as
+        // an empty list rather than handed to the adapter.
         mainViewModel.hotels.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ArrayList items = (ArrayList) o;
+                if (items == null) {
+                    // Never give EatAdapter a null list; an empty one clears the screen instead.
+                    items = new ArrayList();
+                }
                 // The first list creates the adapter and the layout manager. Later lists reuse
                 // that same EatAdapter through updateItems, so the cast in the else branch always
                 // holds.
